PrepareInstallation and PrepareInstallationWithoutFeed each spell out the full InstallingTool for their placeholder tool, including the same fixed toolName, ordinalBuildNumber and icon values. The two copies can drift apart whenever one of them is adjusted. The comment on PrepareInstallation is also wrong: it says that only the tool id and build number reach the placeholder, although the version name does too.

Please define the shape of the placeholder tool once for both states and correct that comment. Both states must expose exactly the same tool as today, still computed on each access and still outside the serialized form.

Both preparing states override tool with a getter that constructs an InstallingTool from six named arguments. Three of those arguments differ between the states: toolId, versionName and buildNumber. The other three, toolName, ordinalBuildNumber and icon, are written identically in both places. Those three fixed arguments describe what a placeholder looks like before installation starts, and that is one decision which currently lives in two getters.

The cost shows up when the placeholder has to change. If someone gives it an icon or a different toolName in one getter and overlooks the other, the code still compiles, and the placeholder then depends on whether the installation started with a resolved ToolBuild or without one. The comment above PrepareInstallation shows that this area already drifts. It claims that only the tool id and build number reach the placeholder, yet the getter below it passes versionName.orEmpty() as well.

I want one function that takes the three varying values and fills in the fixed ones. A private top-level function in the same file, placeholderTool, fits best. Both nested data classes can call it directly, nothing outside the file can start to depend on it, and the State interface gains no member. It returns EphemeralTool, which is the type both overrides already declare, so neither property changes its type.

One alternative is an intermediate sealed interface that implements tool for both states. I decide against it because it adds a level to a serializable sealed hierarchy and forces both states to expose common abstract properties just to share one constructor call. Another is to give InstallingTool default arguments for the fixed values. That would loosen a type with other users: ChannelState, for example, also constructs an InstallingTool, with WellKnownApplications.unknown and BuildNumber.ZERO. That call serves a different purpose, so I leave it alone.

The version name needs some care, because the two states treat it differently. PrepareInstallation calls orEmpty() on its versionName, while PrepareInstallationWithoutFeed passes toolBuild.version.name as it is. I keep orEmpty() in the getter of PrepareInstallation and let the function accept a non-null String. A nullable parameter would hide the fallback inside shared code and suggest that the resolved build might lack a name as well. The function also expects a ToolId and a BuildNumber; toolBuild.tool.toolId and toolBuild.build.id probably have exactly those types, since they already go into the same InstallingTool parameters as the fields of PrepareInstallation.

Two inputs show that the results stay the same. For a PrepareInstallation whose versionName is null, the present getter passes an empty string as versionName, together with the state's own toolId and buildNumber, and null for ordinalBuildNumber and icon. With the shared function, orEmpty() still runs first, so the same six values arrive at the constructor. For a PrepareInstallationWithoutFeed whose toolBuild.version.name is "2024.1", InstallingTool receives "2024.1" both before and after, and its tool id and build number still come from toolBuild.

Serialization must not move either. In both classes, tool is a property with only a getter and no initializer, so it has no backing field and the serializer does not include it. The getters remain getters, and each access still constructs a new InstallingTool. The existing line comments about this therefore stay true, and I keep them next to the overrides, where somebody might otherwise be tempted to turn the property into a stored one. The comment on PrepareInstallation should name all three values and mention what happens when the version name is missing.

A test should pin the placeholder for both states field by field: the tool id, the build number and the version name, plus null for ordinalBuildNumber and icon. PrepareInstallation deserves one case with a version name and one with null, because only that state has a fallback. It is also worth encoding one instance of each state and checking that no tool key appears in the output, since that is the property a later cleanup of these getters could most easily break without a compile error.

@@ -21,7 +21,8 @@
 sealed interface UninitializedState : State
 
 /**
- * Only the tool id and build number reach the placeholder tool.
+ * The tool id, the version name and the build number reach the placeholder tool. A missing version
+ * name is passed on as an empty string.
  */
 @Serializable
 data class PrepareInstallation(
@@ -35,14 +36,7 @@
 ) : UninitializedState {
   // Built on each access so it is not part of the serialized form
   override val tool: EphemeralTool
-    get() = InstallingTool(
-      toolId = toolId,
-      toolName = "",
-      versionName = versionName.orEmpty(),
-      buildNumber = buildNumber,
-      ordinalBuildNumber = null,
-      icon = null,
-    )
+    get() = placeholderTool(toolId, versionName.orEmpty(), buildNumber)
 }
 
 
@@ -58,14 +52,7 @@
 ) : UninitializedState {
   // Built on each access so it is not part of the serialized form
   override val tool: EphemeralTool
-    get() = InstallingTool(
-      toolId = toolBuild.tool.toolId,
-      toolName = "",
-      versionName = toolBuild.version.name,
-      buildNumber = toolBuild.build.id,
-      ordinalBuildNumber = null,
-      icon = null,
-    )
+    get() = placeholderTool(toolBuild.tool.toolId, toolBuild.version.name, toolBuild.build.id)
 }
 
 
@@ -81,3 +68,22 @@
 
 object Factory
 }
+
+/**
+ * The tool that a preparing state exposes before installation starts.
+ *
+ * The preparing states differ only in where the three parameters come from. The remaining
+ * values are the same for all of them and are defined here.
+ */
+private fun placeholderTool(
+  toolId: ToolId,
+  versionName: String,
+  buildNumber: BuildNumber,
+): EphemeralTool = InstallingTool(
+  toolId = toolId,
+  toolName = "",
+  versionName = versionName,
+  buildNumber = buildNumber,
+  ordinalBuildNumber = null,
+  icon = null,
+)
